The camera preview test runs portrait and landscape inside one loop in a single test method. When a check fails, the report names only that method, so nobody can tell which orientation broke. A landscape failure also hides the fact that portrait passed. On top of that, the check that the preview runs on the fake surface is written out twice, once after the surface is created and again after resume. Each orientation should be reported as its own test, with the same assertions as today, and the repeated preview check should be written once.

Today previewInPortraitAndLandscape loops over a two-element boolean array. Each pass sets the qualifiers to "+port" or "+land", opens the camera screen through the red colour button and pulls the camera out of the view's mCam field. It feeds surfaceCreated to every callback on the fake surface holder. It then asserts, in order: the preview display and the previewing flag, the flash mode, the display orientation, the layout size against a 640 by 480 aspect, release on pause, and a restarted preview on the same holder after resume.

The weakness is diagnostic, not functional. JUnit sees one test. If the landscape pass trips over the torch assertion, the failure is reported against the whole method. The reader has to work out from the expected value whether land was true at the time. A portrait failure is worse: it stops the loop before landscape ever runs, so one broken orientation hides the state of the other. The two orientations are separate scenarios that only share their steps, and the test runner should report them separately.

The second awkwardness is the pair of lines asserting that getPreviewDisplay returns the holder and that isPreviewing is true. They appear once after surfaceCreated and once after resume, each time on whichever camera is current. That is the same claim, "this camera is previewing on this holder", made twice in full.

I considered keeping the loop and only building a message string into each assertEquals to name the orientation. That fixes the report but still stops at the first failing orientation, and it adds noise to a dozen assertions. A parameterised runner would split the cases, but the class already runs under RobolectricTestRunner, and changing runners for one method is out of proportion. Two small @Test methods, previewInPortrait and previewInLandscape, that call one private helper with the land flag give separate reports with nothing new to learn. The assertions move into the helper unchanged apart from one level less indentation.

Splitting has one side effect I checked. Under the loop, the landscape pass ran after the portrait pass in the same test, with the "+port" qualifiers and the first controller still in place. As separate tests, each gets a fresh Robolectric environment. The helper still sets the qualifiers explicitly for its orientation, so neither case relies on the other having run first. Each case is now more isolated than before, which is what a test of the orientation-dependent layout needs.

The repeated pair becomes assertPreviewing(Camera, SurfaceHolder). It takes the camera as an argument rather than reading mCam itself. After surfaceCreated the test must go on using the same camera object whose parameters were given the torch, and whose isReleased flag is checked after pause. Reading the field inside the helper could quietly swap objects if the view ever replaced its camera during surface creation. After resume the helper gets the freshly read mCam, exactly as the old code reassigned camera before asserting. Type inference lets ReflectionHelpers.getField return straight into the Camera parameter.

The single Javadoc comment described both orientations at once: "torch where there is one". With two methods, each gets a comment that is true of it alone. Portrait starts the preview at its aspect with auto flash and releases on pause. Landscape does the same but also offers a torch, and the preview takes the full width. The inline comment about the host camera offering auto, on and off, with a torch added in landscape, stays with the line that sets the supported modes.

Some values show that the checks carry over unchanged. In portrait, the flash mode stays "auto" because the supported modes are not touched, and the display orientation is expected to be 90. For a view 480 pixels high, lp.width is expected to be (int) (480 / (640f / 480)), which is 360, and lp.height is expected to be 480. In landscape the torch is added, so the flash mode is expected to be FLASH_MODE_TORCH and the orientation 0. For a view 800 wide, lp.width is expected to be 800 and lp.height (int) (800 / 1.333…), which is 600. These expressions are the ones already there, now evaluated once per test rather than once per loop pass.

No check is dropped or loosened. Every assertion from the loop body still runs in both orientations, in the same order, and the resume step still checks the new camera against the same holder. What changes for anyone running the suite is the names: one test name becomes two. Nothing else in the program refers to test method names, and the package-private static open helper and the LIGHTS array that other tests may share stay exactly as they are.

The other tests, on tint, key presses and back, are left alone. Their helpers, assertTint, press and assertHidden, already factor out their repetition. This change stays with the one method whose structure hides which case failed.

@@ -38,37 +38,48 @@
 		return Robolectric.buildActivity(CameraActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 	}
 
-	/** Resume opens camera 0; surfaceCreated starts the preview at its aspect, torch where there is one; pause releases. */
+	/** Resume opens camera 0; surfaceCreated starts the preview at its aspect with auto flash; pause releases. */
 	@Test
-	public void previewInPortraitAndLandscape() throws Exception {
-		for (boolean land : new boolean[] {false, true}) {
-			RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-			ActivityController<CameraActivity> controller = open(R.id.btnred);
-			CameraView view = (CameraView) controller.get().findViewById(R.id.camera);
-			Camera camera = ReflectionHelpers.getField(view, "mCam");
-			SurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-			// The host camera offers auto, on and off; the landscape one gets a torch too.
-			if (land) shadowOf(camera.getParameters()).setSupportedFlashModes("auto", "on", "off", "torch");
-			for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
-			assertEquals(holder, shadowOf(camera).getPreviewDisplay());
-			assertTrue(shadowOf(camera).isPreviewing());
-			assertEquals(land ? Camera.Parameters.FLASH_MODE_TORCH : "auto", camera.getParameters().getFlashMode());
-			assertEquals(land ? 0 : 90, shadowOf(camera).getDisplayOrientation());
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			float aspect = 640f / 480;
-			assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-			assertEquals(land ? view.getWidth() : (int) (view.getHeight() / aspect), lp.width);
-			assertEquals(land ? (int) (view.getWidth() / aspect) : view.getHeight(), lp.height);
-			controller.pause();
-			assertTrue(shadowOf(camera).isReleased());
-			// A dialog's pause keeps the surface: resume restarts the preview on it.
-			controller.resume();
-			camera = ReflectionHelpers.getField(view, "mCam");
-			assertEquals(holder, shadowOf(camera).getPreviewDisplay());
-			assertTrue(shadowOf(camera).isPreviewing());
+	public void previewInPortrait() throws Exception {
+		checkPreview(false);
+	}
+
+	/** The same in landscape, where the camera also offers a torch and the preview takes the full width. */
+	@Test
+	public void previewInLandscape() throws Exception {
+		checkPreview(true);
+	}
+
+	private static void checkPreview(boolean land) throws Exception {
+		RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+		ActivityController<CameraActivity> controller = open(R.id.btnred);
+		CameraView view = (CameraView) controller.get().findViewById(R.id.camera);
+		Camera camera = ReflectionHelpers.getField(view, "mCam");
+		SurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+		// The host camera offers auto, on and off; the landscape one gets a torch too.
+		if (land) shadowOf(camera.getParameters()).setSupportedFlashModes("auto", "on", "off", "torch");
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			callback.surfaceCreated(holder);
 		}
+		assertPreviewing(camera, holder);
+		assertEquals(land ? Camera.Parameters.FLASH_MODE_TORCH : "auto", camera.getParameters().getFlashMode());
+		assertEquals(land ? 0 : 90, shadowOf(camera).getDisplayOrientation());
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		float aspect = 640f / 480;
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		assertEquals(land ? view.getWidth() : (int) (view.getHeight() / aspect), lp.width);
+		assertEquals(land ? (int) (view.getWidth() / aspect) : view.getHeight(), lp.height);
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		// A dialog's pause keeps the surface: resume restarts the preview on it.
+		controller.resume();
+		assertPreviewing(ReflectionHelpers.getField(view, "mCam"), holder);
+	}
+
+	/** The camera shows its preview on the given surface and is running. */
+	private static void assertPreviewing(Camera camera, SurfaceHolder holder) {
+		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	/** 1 red, 2 blue, 3 green on the keyboard and every light; another value keeps the layout's. */
